The account store can fill the session only as the last step of a fresh sign-in. At start, the app knows which account signs in automatically, and that account's rows are already on the device. Still, nothing puts them into the session until the server answers, so the app has no org, user or permissions to show before then, or at all when offline. We want a way to fill the session at start from the stored automatic account alone. It should report whether it worked, and it should not use an account stored for a different server.

Today the session is filled in one place only: the private initMain, which loginSuc calls right after it writes the reply's data into the main and user rows and calls switchAccount. initMain reads the user row by idloc. It takes the fk out of that row and reads the main row. It then calls main.set, main.init and initMainSuc, and finally notifies the LoginWatchers through main.notifyLogin. Everything initMain needs comes from the database. Nothing comes from the JSON reply. So the same routine could fill the session from rows saved at an earlier sign-in, but nothing outside loginSuc can reach it.

The data for a restore is already kept. The constructor reads the widloc of the automatic account from the shared preferences and hands it to the config. getAccountAuto turns that widloc into a BeanAccount so that the caller can sign in again with the saved password. Between start and the answer to that sign-in, the session is probably empty. On the login path, the sign-in form in the activity calls loginSuc once the reply has arrived. Any screen that wants the org name or the user's permissions before then has nothing to read.

What I want is a public method that takes the widloc from the shared preferences and fills the session through initMain, returning whether it did. A boolean result matters because there are several quiet ways for this to fail. The widloc is 0 after a logout or before any sign-in. The user row may have been removed by del. Its fk may point at a main row that no longer exists. So initMain itself has to report success instead of returning silently. I change it to return a boolean: false at each of its two early returns, where the user row or the main row is missing, and true after main.notifyLogin. loginSuc keeps calling it as a statement and ignores the result, so the sign-in path behaves exactly as before.

I could instead make the caller do getAccountAuto followed by some public form of initMain. That would expose the cursor-driven internals and leave the host check to every caller. getAccountAuto also answers a different question: which credentials to sign in with. It queries by u.idloc alone and returns the password too. A single method in this class keeps the rule about the server in one place and keeps initMain private.

The host check is the one thing the restore adds beyond initMain. Rows in main and user carry host_id, and ids such as id, wid and uid belong to one server. If the app has been switched to another server, the automatic widloc can still name an account stored for the old one. Filling the session from it would mix the ids of one server with requests to another. So before calling initMain, the method looks the widloc up with findIdloc using "select idloc from user where idloc = ? and host_id = ?" and the current getHostId. A result of 0 means the row is gone or belongs elsewhere, and the method returns false without touching the session. This also covers the deleted-row case before any cursor work starts.

For example, suppose the shared preferences hold widloc 0. Today nothing fills the session at start. Under the new method it returns false at once. Suppose instead the widloc is 5, and user row 5 has host_id 2 while getHostId returns 3. Today nothing happens either, and if some later code reached initMain(5), it would fill the session with server 2's ids. The new method gets 0 from findIdloc and returns false. If row 5 has host_id 3 and its fk names an existing main row, the method calls initMain(5). main.set gets the main row's id and name and the user's wid, uid, udid, job, perm and tel as last saved. main.init and initMainSuc run, the watchers are told, and the result is true.

Notifying the LoginWatchers on a restore is deliberate. Watchers probably react to a filled session, for example by loading the org's data. A restored session is as filled as one made by a sign-in. If I skipped notifyLogin, the watchers would stay idle until the real sign-in answered, and the point of restoring early would be lost. When the real sign-in comes, loginSuc fills the session again and notifies again. The javadoc says that the restored session is as of the last sign-in, and that the caller still signs in to bring it up to date.

I do not call config.setWidloc in the new method. The constructor has already set it from the same shared-preferences value, and switchAccount keeps the two in step afterwards. Setting it again would add nothing. I also leave getAccountAuto and getList unchanged; their results and their queries stay as they are.

The class comment describes how the session gets filled, and it currently implies that a sign-in is the only way. I add a short paragraph saying that at start the session can also be filled from the automatic account's stored rows. I also give initMain a comment stating what its result means, since it now returns a value.

A test should pin down five things. The method returns false, and leaves MainDOBase untouched, when the widloc is 0. It does the same when the user row's host_id differs from the current host, and when the user's fk names no main row. After a loginSuc, the same rows restore the same values into the session, the watchers are notified, and the method returns true. loginSuc itself still fills and notifies exactly as before.

@@ -23,6 +23,9 @@
  * {@code udid} (long), {@code job}, {@code perm} (int), {@code tel}, and whatever the app's hooks
  * read (fillDpmOfLoginSuc, fillUserOfLoginSuc, add/update*Finish). The session (MainDOBase) is then
  * filled from the stored rows, MainDOBase.init and initMainSuc run, and the LoginWatchers are told.
+ *
+ * <p>At start, before a sign-in answers, restoreSession fills the session the same way from the
+ * stored rows of the account signed in automatically, as they were saved at its last sign-in.
  */
 public abstract class DBAccountBase {
     private static final String COLS_USER = "fk,wid,uid,udid,job,perm,tel,account";
@@ -139,20 +142,24 @@
         }
     }
 
-    private void initMain(long uidloc) {
+    /**
+     * Fills the session from the stored user row uidloc and its main row; false, leaving the
+     * session as it is, if either row is missing.
+     */
+    private boolean initMain(long uidloc) {
         Cursor curUser = dbm.rawQuery("select idloc," + getInitUserParams() + COLS_USER
                 + " from user where idloc = ?", new String[]{Long.toString(uidloc)});
         Cursor curDpm = null;
         try {
             if (!curUser.moveToFirst()) {
-                return;
+                return false;
             }
             final int b = curUser.getColumnCount() - NUM_COLS_USER;
             final long didloc = curUser.getLong(b);
             curDpm = dbm.rawQuery("select " + getInitDpmParams() + "id,name from main where idloc = ?",
                     new String[]{Long.toString(didloc)});
             if (!curDpm.moveToFirst()) {
-                return;
+                return false;
             }
             final int d = curDpm.getColumnCount() - 2;
             final MainDOBase main = BbgConfigCommon.getIns().getMainDO();
@@ -165,6 +172,7 @@
             main.init(curUser, curDpm);
             initMainSuc(curUser, uidloc, curDpm, didloc);
             main.notifyLogin();
+            return true;
         } finally {
             curUser.close();
             if (curDpm != null) {
@@ -184,6 +192,28 @@
         }
         List<BeanAccount> list = query("u.idloc = ?", Long.toString(widloc));
         return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Fills the session from the stored rows of the account signed in automatically, without
+     * asking the server, so that the app can show its data at start before the sign-in answers.
+     * The session is as of the last sign-in of that account and the LoginWatchers are told; the
+     * caller still signs in to bring it up to date. Returns false, leaving the session as it is,
+     * after a logout, before any sign-in, or when the account was stored for another server or
+     * its rows are gone.
+     */
+    public final boolean restoreSession() {
+        final BbgConfigCommon config = BbgConfigCommon.getIns();
+        final long widloc = config.getSharedPref().getWidloc();
+        if (widloc == 0) {
+            return false;
+        }
+        final long uidloc = findIdloc("select idloc from user where idloc = ? and host_id = ?",
+                Long.toString(widloc), Short.toString(config.getHostId()));
+        if (uidloc == 0) {
+            return false;
+        }
+        return initMain(uidloc);
     }
 
     /**
